The two derived checks on asset information are awkward to read: isNominal compares against a bare, unexplained code, and isFund tests an enum constant through equals. Make both state plainly what they test, so the rules are easy to follow, with identical answers for every input.

isNominal and isFund both return correct answers today, but each makes the reader work for it. isNominal embeds the literal "NOML" in the comparison, so the meaning of that code has to be inferred from the method name. isFund calls equals on InstrumentCategory.FUND, a constant-first form that is only there to survive a null category. Both comments then spend words on which operand is the receiver as well as on the rule itself.

For the category, the plain enum idiom is identity comparison. An enum constant has a single instance, so == agrees with equals, it needs no particular operand order to be null-safe, and the compiler rejects a comparison with an unrelated type, which equals would accept silently. For the quotation mode, equals has to stay, since strings read from JSON are not safely comparable by identity. There I only want the code to have a name, kept private to the class. Turning quotationMode into an enum would be a bigger step: the field is a String, and codes other than this one probably arrive, so a stricter type could fail on values that are accepted now.

The results do not move. With quotationMode "NOML", isNominal gives true before and after; with "noml" or null it gives false both times. With a category of FUND, isFund gives true under either form; with OBLIGATION, OTHER or null it gives false. The name sits in a private static field, which Jackson does not treat as a property, so the JSON mapping is unaffected. The order screen relies on isNominal, and its signature stays as it is.

The comments have to follow the code: the one on isFund would be wrong about a receiver once equals is gone, and the one on isNominal should speak of the named code instead of a literal. A test should pin the exact match, the lower-case mismatch and null for the mode, and each category plus null for the fund check.

@@ -18,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMAssetInformationsResult {
 
+    /**
+     * The quotation mode that isNominal looks for, spelled as it is received.
+     */
+    private static final String NOMINAL_QUOTATION_MODE = "NOML";
+
     private String currency;
     private String quotationMode;
     private boolean rateWarning;
@@ -177,19 +182,19 @@
     }
 
     /**
-     * True only for an exact, case-sensitive match with "NOML". Because the literal is the
-     * receiver, a null quotationMode gives false, and "noml" gives false too.
+     * True only for an exact, case-sensitive match with the nominal quotation mode; a null
+     * quotationMode gives false, and so does "noml".
      */
     public boolean isNominal() {
-        return "NOML".equals(quotationMode);
-    }
-
-    /**
-     * The enum constant is the receiver, so a null category returns false instead of throwing;
-     * only FUND counts, and OBLIGATION or OTHER give false.
+        return NOMINAL_QUOTATION_MODE.equals(quotationMode);
+    }
+
+    /**
+     * True only for the FUND category; OBLIGATION, OTHER and a category that was never set
+     * (null) give false.
      */
     public boolean isFund() {
-        return InstrumentCategory.FUND.equals(instrumentCategory);
+        return instrumentCategory == InstrumentCategory.FUND;
     }
 
     /**
